A service implementation that extends ICustomTabsService.Stub in the same process never registers itself under the interface descriptor. Passing its binder to asInterface therefore wraps it in the remote proxy, and the parceled calls never reach the implementation. In-process implementations should come back from asInterface as themselves, as the class comment already promises. Subclasses should also get a working asBinder without writing it themselves.

Stub.asInterface asks the binder for a local interface with queryLocalInterface under the descriptor string. It returns that object when one is found and otherwise builds a Proxy. Stub extends Binder, but nothing in Stub calls attachInterface. An object created from a Stub subclass has no owner registered on its own binder, so queryLocalInterface returns null and the local branch of asInterface cannot be reached for it. Stub also leaves asBinder abstract, so every implementation has to write the same one-line method returning itself.

Here is an example. Take an in-process subclass of Stub whose warmup returns true, and pass it to asInterface. Today the result is a Proxy around the object. Calling warmup(0) on that Proxy transacts code 2 locally. Stub defines no onTransact, so this probably lands in Binder's default handling, which does not know that code. The reply stays empty, readException finds nothing, and readInt reads 0. The caller gets false and the implementation is never invoked. With registration in place, asInterface returns the subclass itself, and warmup(0) calls the implementation directly and returns true.

I want the fix to live in Stub so every implementation gets it for free. I will add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). I will also add a default asBinder returning this. Another option is an onTransact that unpacks codes 2 and 3 and dispatches to the abstract methods. That is the larger job of serving remote clients, though. It would also need a way to turn a received binder back into a SessionCallback, which this class does not have. Registration alone covers the in-process case cleanly and avoids the Parcel round trip entirely. To keep the descriptor used for registration and lookup identical, I will introduce a private DESCRIPTOR constant and use it in both places. The string value stays exactly as it is, because it is what a remote service checks through writeInterfaceToken. Proxy keeps its own literals, which hold the same text.

Existing subclasses stay compatible. Their constructors now implicitly run the Stub constructor. If one already calls attachInterface itself, the second registration simply replaces the first with the same owner and descriptor. A subclass that overrides asBinder keeps its override. The behaviour for binders from another process does not change: queryLocalInterface still returns null for them, and they are still wrapped in Proxy. A null binder still gives null. The comment inside asInterface stays correct, and I will extend it to mention that a Stub created in this process is such an attached object.

A test should pin down three things. First, Stub.asInterface(stub) returns the very same instance for a trivial Stub subclass. Second, stub.asBinder() is that instance. Third, a plain Binder with nothing attached still comes back as a Proxy, whose asBinder returns the original binder.

@@ -18,13 +18,27 @@
    boolean warmup(long flags) throws RemoteException;
 
    public abstract static class Stub extends Binder implements ICustomTabsService {
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      public Stub() {
+         // Register this object under the descriptor so that asInterface on its own binder hands
+         // it back directly instead of wrapping it in Proxy.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static ICustomTabsService asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds only an object attached to this binder under the same
-            // descriptor, so a binder from another process falls through to Proxy.
+            // descriptor, such as a Stub created in this process, so a binder from another
+            // process falls through to Proxy.
             return iin != null && iin instanceof ICustomTabsService?(ICustomTabsService)iin:new ICustomTabsService.Stub.Proxy(binder);
          }
       }
